PersonalizeYourPumpViewModel carries three hand-written Flow adapters, each with its own nested collector, and all they do is wrap one stream value in the matching screen-state update. They are the same code three times over. A reader has to compare them line by line to see that nothing else happens, and another stream would mean another copy. Please cut this down so that the wrapping of the menu, pump and bottom-button streams can be read at a glance in buildCombinedState. The updates, their order within each stream, error propagation and the public surface of the class must not change.

The job of buildCombinedState is small. It calls the three use cases, wraps each value they emit in UpdateSideMenu, UserPumps or UpdateBottomButtonState, and merges the results into one Flow of Transformer<PersonalizeYourPumpState>. The function itself shows only half of that. It passes the upstream flows to EvviTorFlow, UserPumpsFlow and BottomButtonFlow, and I have to read those classes to learn which update each stream produces.

Each of those classes implements Flow directly and contains a private FlowCollector. The collector's emit makes one call, collector.emit with the wrapped value, and the outer collect makes one call, upstream.collect with that collector. Apart from the type names and the wrapper being constructed, the three classes are identical. Most of this code is therefore ceremony around three constructor calls.

The cause is that the file spells out by hand what kotlinx.coroutines already offers as an operator. The map operator on Flow collects the upstream, applies a function to each value and emits the result to the downstream collector. That is exactly what the three adapter and collector pairs do. The file already imports Flow and merge from kotlinx.coroutines.flow, so using map brings in no new dependency.

There is a second reason to stop implementing Flow here. The library documents the Flow interface as stable for use but not for inheritance outside the library, because methods may be added to it later. Three private classes that implement it directly are three places that a library upgrade could break, and the class gains nothing in return. An operator from the library moves that responsibility to where it belongs.

I considered folding the three classes into one generic adapter that takes the wrapping function as a parameter. That would remove the duplication, but the result would be a private reimplementation of map that still implements Flow directly. I also considered a named helper for each stream. With a single constructor call as the whole body, a helper would only send the reader away from buildCombinedState again, which is the awkwardness I want to remove. Calling map inline in the arguments of merge is the shortest form that says everything.

The function then reads as three parallel expressions: observeEvviTor() mapped to UpdateSideMenu, userPumps() mapped to UserPumps, and observeBottomButtonState() mapped to UpdateBottomButtonState. The local variables evviTor, userPumps and bottomButtonState are no longer needed. Losing the local userPumps is a small gain of its own, because today it shadows the use case of the same name that its initializer invokes.

Take the pump stream emitting an empty list as a first example. Today UserPumpsCollector.emit receives emptyList() and calls collector.emit(UserPumps(emptyList())), so the merged flow carries one UserPumps update with no sections. With map, the lambda receives the same emptyList() and returns UserPumps(emptyList()), which is emitted once. Nothing filters or skips the empty case before or after, which matters because an empty list is a real value that the state has to receive.

For a second example, suppose the menu stream emits two EvviTorState values, first and second, and then completes. Today the downstream sees UpdateSideMenu(first), then UpdateSideMenu(second), and then the adapter's collect returns. With map it sees the same two updates in the same order and the same completion. If first equals second, both versions still emit two updates, since neither the adapter nor map removes duplicates.

Timing and backpressure also stay as they are. The hand-written collector suspends in collector.emit until the downstream has taken the value, and only then does the upstream continue. The map operator works the same way: it is sequential and adds no buffer. Any concurrency or buffering between the streams comes from merge, which is still called with three flows in the same argument order.

Failures behave the same as well. The adapters have no try block, so an exception thrown by the upstream passes straight out of collect. The map operator does not catch upstream exceptions either. Cancellation takes the same route, because both versions simply suspend inside the upstream's collect. Each collection also subscribes to the upstream again, as map on a Flow is cold in the same sense as the present adapters.

The order of the use-case calls deserves a check, because the calls move from separate statements into the arguments of merge. Kotlin evaluates arguments from left to right, so the menu use case still runs first, the pump use case second and the bottom-button use case third. Applying map to a flow starts no collection, so nothing is subscribed between those calls. The comment that each call runs all three use cases again therefore remains true and can stay where it is.

On the type side, merge has to produce Flow<Transformer<PersonalizeYourPumpState>>. The adapters state their element types explicitly, while the lambdas leave them to inference. The declared return type of buildCombinedState supplies the expected type, and all three update classes already have to be Transformer<PersonalizeYourPumpState> for the present merge call to compile. I see no need for explicit type arguments. The imports of EvviTorState, PumpSectionModel, BottomButtonState and FlowCollector serve only the adapters, so they go with them, and map takes the place of FlowCollector.

The comments on the adapters contain facts worth keeping: one update per value, order preserved, no buffering, an empty list still counted, and upstream exceptions passed through. I move these into the KDoc of buildCombinedState, next to the existing statement that merge gives no fixed order between sources. Outside the class nothing has to move. AccountInjection constructs the view model and PersonalizeYourPumpFragment obtains it through viewModels, and neither can refer to the adapters, which are private. The constructor and the processor property are not part of this work.

A test should pin down the mapping through the processor's state, with fake use cases that return controllable flows. One case should emit a menu value, a pump list and a button state, and check that each reaches its own part of the state. A second should emit a non-empty pump list followed by an empty one and check that the state ends with no pumps, which guards against anyone filtering empty lists later. Neither test should assert an order between different sources, since merge does not promise one. Both should pass before and after the rewrite, which is the property I want from it.

@@ -9,22 +9,19 @@
 
 import androidx.lifecycle.ViewModel
 import app.insights.usecase.HomeMenuItemsUseCase
-import app.menu.EvviTorState
 import app.personalize.PersonalizeYourPumpState
 import app.personalize.PumpEffect
 import app.personalize.PumpEvent
-import app.personalize.PumpSectionModel
 import app.personalize.UpdateBottomButtonState
 import app.personalize.UpdateSideMenu
 import app.personalize.UserPumps
-import app.personalize.state.BottomButtonState
 import app.pumps.usecase.ObserveBottomButtonStateUseCase
 import app.pumps.usecase.UserPumpsUseCase
 import app.state.Transformer
 import com.welvatec.elviepump.mvi.core.common.createProcessor
 import com.welvatec.elviepump.mvi.core.common.noActionFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 class PersonalizeYourPumpViewModel(
@@ -57,86 +54,18 @@
     /**
      * merge collects all three sources concurrently and forwards values as they arrive, so updates
      * from different sources have no fixed order between them.
+     *
+     * Within one source, map wraps every value into exactly one update, in order and without
+     * buffering. An empty pump list is still one UserPumps update. Upstream exceptions are not
+     * caught here, and every collection subscribes to the sources again.
      */
     private fun buildCombinedState(): Flow<Transformer<PersonalizeYourPumpState>> {
 
         // Each call runs all three use cases again and gets new upstream flows.
-        val evviTor = observeEvviTor()
-        val userPumps = userPumps()
-        val bottomButtonState = observeBottomButtonState()
-
         return merge(
-            EvviTorFlow(evviTor),
-            UserPumpsFlow(userPumps),
-            BottomButtonFlow(bottomButtonState)
+            observeEvviTor().map { UpdateSideMenu(it) },
+            userPumps().map { UserPumps(it) },
+            observeBottomButtonState().map { UpdateBottomButtonState(it) }
         )
     }
-
-    /**
-     * Wraps each menu value into one UpdateSideMenu, in order and without buffering. Every
-     * collection subscribes to the upstream again.
-     */
-    private class EvviTorFlow(
-        private val upstream: Flow<EvviTorState>
-    ) : Flow<UpdateSideMenu> {
-
-        private class EvviTorCollector(
-            private val collector: FlowCollector<UpdateSideMenu>
-        ) : FlowCollector<EvviTorState> {
-
-            override suspend fun emit(value: EvviTorState) {
-                collector.emit(UpdateSideMenu(value))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<UpdateSideMenu>) {
-            // Suspends until the upstream completes, and any upstream exception reaches the
-            // downstream collector unchanged.
-            upstream.collect(EvviTorCollector(collector))
-        }
-    }
-
-    /**
-     * Same adapter pattern as EvviTorFlow: every list, including an empty one, becomes one
-     * UserPumps update.
-     */
-    private class UserPumpsFlow(
-        private val upstream: Flow<List<PumpSectionModel>>
-    ) : Flow<UserPumps> {
-
-        private class UserPumpsCollector(
-            private val collector: FlowCollector<UserPumps>
-        ) : FlowCollector<List<PumpSectionModel>> {
-
-            override suspend fun emit(value: List<PumpSectionModel>) {
-                collector.emit(UserPumps(value))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<UserPumps>) {
-            upstream.collect(UserPumpsCollector(collector))
-        }
-    }
-
-    /**
-     * Same adapter again, wrapping each BottomButtonState so it can share the merged Transformer
-     * stream.
-     */
-    private class BottomButtonFlow(
-        private val upstream: Flow<BottomButtonState>
-    ) : Flow<UpdateBottomButtonState> {
-
-        private class BottomButtonCollector(
-            private val collector: FlowCollector<UpdateBottomButtonState>
-        ) : FlowCollector<BottomButtonState> {
-
-            override suspend fun emit(value: BottomButtonState) {
-                collector.emit(UpdateBottomButtonState(value))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<UpdateBottomButtonState>) {
-            upstream.collect(BottomButtonCollector(collector))
-        }
-    }
 }
